Clicking the active checkbox in the rule list changes only the first selected rule, even when several are selected. The other rules are silently ignored, so an administrator has to switch them one at a time. Please make the checkbox give its new state to every selected rule. A failure on one rule should not stop the rest. The list should refresh once at the end, followed by at most one failure dialog, which names the failed rules when more than one was selected. Single-rule behaviour should stay as it is. With nothing selected, the click should do nothing instead of throwing.

The listener asks the main frame for getSelectedRules, which hands back a Vector, and then uses only selectedRules.get(0). The existing comment says as much: only the first selected rule is updated. Everything after that point works on a single ruleObj, a single prop_map and a single call to updateRule. Any further rule in the Vector is never looked at, and nothing tells the user that it was skipped.

Take a selection of three inactive rules called Disk full, Drive down and Job failed, and tick the checkbox. Today updateRule is called once, with is_active true for Disk full, and if the response is a success the list is refreshed. Drive down and Job failed are left as they were. With the new code, updateRule is called three times in selection order, each time with is_active true, and the list is refreshed once after the third call.

The smallest way to get there is to loop in actionPerformed and turn the existing map-building block into a private method that deals with one rule. The try block then stays at its present depth and its put calls need no rewriting, apart from is_active. Wrapping the whole block in a for statement inside actionPerformed would also work, but it would re-indent every property line and mix the per-rule work with the reporting that belongs to the whole click.

Each rule needs its own HashMap. The file's header comment states that properties for an action are added only when the rule uses that action, so a map shared across iterations would let one rule's trap host or port remain in the map sent for the next rule. Creating prop_map at the top of the per-rule method rules that out. The comment about key spelling belongs with the map, so it moves there too.

The checkbox state is read once, before the loop, into a boolean. Swing has already toggled the box by the time the ActionEvent arrives, so that value is the new state, and it is what every rule should get. I prefer setting all rules to the same value over flipping each one: a mixed selection ends up uniform, which is what the tick on screen suggests. A rule that is already in that state is simply sent again with the same value.

The refresh has to move out of the per-rule work. At present refreshRuleList runs straight after the one update. Calling it between updates would probably rebuild the table and could disturb the selection that the loop is walking through, and it would do the same work several times over. So the per-rule method only reports whether a refresh is wanted, and actionPerformed does it once when the loop is done. I also take the rule count before the loop, so that nothing after the refresh depends on the Vector still having its old size.

Failures need a decision. Stopping at the first XError would be simpler, but it would leave later rules untouched for a reason that has nothing to do with them, and the user would have to work out how far the run got. Carrying on is kinder. Showing a dialog for each failure would be tiresome when the server refuses everything, so the errors are collected and one dialog is shown at the end.

XErrorHelper.processXError is called here with one message and one XError, so I pass the first error collected. To keep the others from vanishing, the message names every rule that failed when more than one was selected. If Drive down alone raises an XError in the example above, Disk full and Job failed are still sent, the list is refreshed, and the dialog text is the localized STRING.EDIT_OPERATION_FAILED followed by a space and [Drive down]. The brackets come from the Vector's own string form, which needs no extra translated text.

For the catch block I take the failed rule's name from the map and do not call the Rule getter again. The getters run inside the try, so they may themselves be able to raise XError, and calling one from the handler could then need a handler of its own. The price is that a failure before the name has been stored would show up as null in the list. That is probably rare, since the remote update is the likelier source of errors, and the dialog still appears with its XError.

With one rule selected the outcome matches today's. A successful response leads to a refresh. An XError leads to a refresh first and then the dialog, with exactly the present message, because names are added only when the count is above one. An unsuccessful response without an XError still leads to neither on its own account. In a larger selection, a success elsewhere refreshes the list anyway, which then probably shows the true state of the rule that was declined.

An empty selection changes slightly. get(0) throws on an empty Vector today, before the try is reached. The loop just runs zero times, no flag is set, and the method returns without a call, a refresh or a dialog. RuleManagerMainFrame attaches this listener to the checkbox of a cell editor through the no-argument constructor, which stays untouched. Whether clicking that cell keeps a multiple selection alive depends on the table's selection handling, so that still has to be checked by hand.

A test should pin down the number and content of the updateRule calls for one, three and zero selected rules, with is_active matching the checkbox in each. It should also let the middle of three rules raise an XError and check that the third is still sent, that refreshRuleList runs exactly once and before the dialog, and that only the failed rule is named. A last case with a single failing rule should confirm that its message carries no name.

@@ -1,10 +1,11 @@
 /*
- * Checkbox listener that switches a rule between active and inactive. It takes the first selected
- * rule from the shared main frame and rebuilds that rule's full property map from its current
- * values, with is_active taken from the checkbox. It then sends the map to the rule manager's
+ * Checkbox listener that switches rules between active and inactive. It takes every selected rule
+ * from the shared main frame and rebuilds each rule's full property map from its current values,
+ * with is_active taken from the checkbox. It then sends each map to the rule manager's
  * updateRule. Properties for each action are added only when the rule uses that action, while each
- * action's on/off flag is always sent. A successful response refreshes the rule list. An XError
- * refreshes the list and then reports the failure.
+ * action's on/off flag is always sent. An XError on one rule does not stop the others. After the
+ * last rule the list is refreshed once if any update succeeded or raised an XError, and the
+ * failures are then reported in a single dialog.
  */
 package vrts.actionagent.ob.gui.menus;
 
@@ -33,16 +34,49 @@
     public void actionPerformed(ActionEvent evt)
     {
         RuleManagerMainFrame mainFrame = OpenRuleMgrAction.m_mainFrame;
+        Vector selectedRules = mainFrame.getSelectedRules();
+        int ruleCount = selectedRules.size();
+        
+        // Get the current state of the check box. Swing toggles a JCheckBox before firing its
+        // ActionEvent, so isSelected already holds the new state.
+        JCheckBox checkBox = (JCheckBox)evt.getSource();
+        boolean active = checkBox.isSelected();
+        
+        Vector failedNames = new Vector();
+        Vector errors = new Vector();
+        boolean refreshNeeded = false;
+        for(int i = 0; i < ruleCount; i++)
+        {
+            if(updateActiveState((Rule)selectedRules.get(i), active, failedNames, errors))
+            {
+                refreshNeeded = true;
+            }
+        }
+        
+        // Refresh only after the last update, and before any error dialog is shown.
+        if(refreshNeeded)
+        {
+            OpenRuleMgrAction.m_mainFrame.refreshRuleList();
+        }
+        if(!errors.isEmpty())
+        {
+            String message = L10NUtility.getLocalString("STRING.EDIT_OPERATION_FAILED");
+            // Name the failed rules only when the user could not tell which ones are meant.
+            if(ruleCount > 1)
+            {
+                message = message + " " + failedNames;
+            }
+            XErrorHelper.processXError(message, (XError)errors.get(0), mainFrame);
+        }
+    }
+    
+    // Sends one rule with the given active state. An XError is added to errors, and the rule's
+    // name to failedNames. Returns true when the rule list has to be refreshed.
+    private boolean updateActiveState(Rule ruleObj, boolean active, Vector failedNames,
+        Vector errors)
+    {
         // The keys are passed as-is to updateRule, so their exact spelling and case matter.
         HashMap prop_map = new HashMap();
-        
-        Vector selectedRules = mainFrame.getSelectedRules();
-        // Only the first selected rule is updated. An empty selection makes get(0) throw before
-        // the try block is reached.
-        Rule ruleObj = (Rule)selectedRules.get(0);
-        
-        // Get the current state of the check box
-        JCheckBox checkBox = (JCheckBox)evt.getSource();
         
         //Set the the hashmap to call updaterule
         try
@@ -66,9 +100,7 @@
                 prop_map.put("is_rule_based_on_topic",Boolean.valueOf(false));
             }
             
-            // Swing toggles a JCheckBox before firing its ActionEvent, so isSelected already holds
-            // the new state.
-            prop_map.put("is_active",Boolean.valueOf(checkBox.isSelected()));
+            prop_map.put("is_active",Boolean.valueOf(active));
             
             // Port and host are sent only for trap rules, but Trap_Action is always sent so a
             // false flag still reaches the update.
@@ -95,19 +127,15 @@
             
             //now call the update method
             OperationResponse result = ActionAgentExtension.getRuleMgr().updateRule(prop_map);
-            // An unsuccessful response without an XError produces neither a refresh nor a message.
-            if(result.isOperationSuccess())
-            {
-                OpenRuleMgrAction.m_mainFrame.refreshRuleList();
-            }    
+            // An unsuccessful response without an XError asks for no refresh and gives no message.
+            return result.isOperationSuccess();
         }
         catch(XError e)
         {
-            // Unlike the success path, the refresh here always runs, before the error dialog is
-            // shown.
-            OpenRuleMgrAction.m_mainFrame.refreshRuleList();
-            XErrorHelper.processXError(L10NUtility.getLocalString(
-                "STRING.EDIT_OPERATION_FAILED"), e , mainFrame );
+            // Unlike an unsuccessful response, an XError always asks for a refresh.
+            failedNames.add(prop_map.get("Rule_Name"));
+            errors.add(e);
+            return true;
         }
     }
 }
